The old community feed test only checks that tapping the first row opens the detail page with the first post's id. A fragment that always sent the first post's id, or the id of whichever row happened to be bound first, would still pass. I want a second case that taps the second served post and expects the detail page to get that post's own id. The served feed must also be confirmed to have two distinct ids, so the two checks really tell rows apart. Both cases should share the same way of opening the feed.

The only test in the class does everything inline. It starts the server and reads the first page of `community/v2` through Visit. It builds MainActivity, adds a fresh CommunityFragment with commitNow, and polls the started services until one is DataService. It runs that intent by hand with `buildIntentService(...).handleIntent()`, then waits for the first two titles to show. Finally it scrolls the RecyclerView `fragment_discover_rv_essay` to position 0, waits for the holder, clicks it, and compares the `communityId` extra with the first post's id.

The gap is that row 0 is the only row ever tapped. The check `assertEquals(posts.getJSONObject(0).getIntValue("id"), ...getIntExtra("communityId", -1))` cannot tell "the tapped row's id" apart from "the first post's id". A click listener that read a fixed index, or one stale position, would satisfy it. Take a served feed whose first post has id 5 and second id 9. Today a tap on row 0 yields 5 under both a correct and a broken listener. With a tap on row 1, a correct listener yields 9 and a broken one still yields 5, and the broken one now fails.

A different route would be to keep the single test and, after the first assertion, tap row 1 on the same host. I don't want that. `SignedIn.started(host, CommunityDetailActivity.class)` probably returns a started activity intent for the host. After two taps, which intent comes back depends on how that helper drains the started-activity queue, and I would be guessing. A separate test with its own host and a single tap avoids that ambiguity. It also keeps the existing case exactly as strict as it is.

Two test methods would duplicate the fragment setup and the DataService dance, which is the fiddliest part of the file. So I move them into a private static helper that takes the host, attaches the fragment, captures and runs the DataService intent, and returns the fragment's view. The one-slot array and the 15000 ms await move with it unchanged. The scroll-wait-click sequence becomes a second helper taking the view and a position. The `position` parameter is effectively final, so the await lambda can capture it just as it captures `list` now. The first test then calls these helpers. It still waits for both titles and still asserts the id for row 0, so it checks the same things as before.

The new test starts the server, reads the same page, and builds its own MainActivity. It first asserts that the first two served ids differ, using `assertNotEquals`. That needs a new static import from org.junit.Assert next to `assertEquals`. Without that guard, a feed whose first two posts shared an id would let the second case pass for the wrong reason. After opening the feed it waits for the second title to show, taps row 1, and expects the second post's id in `communityId`.

On positions, the existing test treats adapter position 0 as served post 0. So the adapter probably maps rows one to one onto `forumResponses` with no header row in front. Under that assumption, position 1 is post 1. If a header were ever added, both cases would break together, which is the right signal.

On timing, row 1 may not be laid out when the titles first show. The shared tap helper handles this the same way for any position: it scrolls to the position and waits until `findViewHolderForAdapterPosition` is non-null before clicking. Waiting for the second title before tapping also ensures the DataService round trip has delivered the posts, since that title is only on screen once the list has them.

Several comments become false and need rewording. The file's header says tapping the first row must open the detail page with that post's id; it should now also say the second row opens its own. The class Javadoc names "a tap opening one" and should mention that either tapped post opens with its own id. The inline comments about commitNow, the DataService polling and the hand-run intent move into the helper with the code they describe. "The first row may not be laid out yet" becomes "the row", because the helper serves any position.

What the new case pins down is that the id carried into CommunityDetailActivity comes from the row actually tapped, not from a fixed place in the list. Together with the distinct-id guard, the two cases cannot both pass unless the listener reads the tapped row's post.

@@ -2,7 +2,8 @@
  * Tests the old community feed fragment, hosted on the main screen. The served first page is read
  * through Visit for the expected titles and ids. The fragment is added to the host, and the
  * DataService intent it starts is captured and run by hand so the posts reach the list. Two served
- * titles must then show, and tapping the first row must start the detail page with that post's id.
+ * titles must then show, and tapping the first row must start the detail page with that post's id;
+ * a second case taps the second row and expects the second post's own id.
  */
 package com.calmenex.duoji.mvp.ui.fragment.mianFragment;
 
@@ -26,10 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 69: the old community feed (orphan, hosted by the main screen that it casts its host to): its posts, and a tap opening one. */
+/** Job 69: the old community feed (orphan, hosted by the main screen that it casts its host to): its posts, and a tap opening the tapped one. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityFragmentTest {
 
@@ -40,6 +42,32 @@
         // carry.
         JSONArray posts = Visit.get("community/v2?page=0&limit=10").getJSONObject("object").getJSONArray("forumResponses");
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = openFeed(host);
+        assertTrue(Launch.show(view, posts.getJSONObject(0).getString("title"), 15000));
+        assertTrue(Launch.show(view, posts.getJSONObject(1).getString("title"), 15000));
+
+        tapRow(view, 0);
+        // The detail page must get the tapped post's id in the communityId extra.
+        assertEquals(posts.getJSONObject(0).getIntValue("id"), SignedIn.started(host, CommunityDetailActivity.class).getIntExtra("communityId", -1));
+    }
+
+    @Test
+    public void aTapOnTheSecondPostOpensThatPost() {
+        Launch.server();
+        JSONArray posts = Visit.get("community/v2?page=0&limit=10").getJSONObject("object").getJSONArray("forumResponses");
+        // Distinct ids are needed, or a listener stuck on the first post would pass this case too.
+        assertNotEquals(posts.getJSONObject(0).getIntValue("id"), posts.getJSONObject(1).getIntValue("id"));
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = openFeed(host);
+        assertTrue(Launch.show(view, posts.getJSONObject(1).getString("title"), 15000));
+
+        tapRow(view, 1);
+        // The second row must carry the second post's id, not the first one's.
+        assertEquals(posts.getJSONObject(1).getIntValue("id"), SignedIn.started(host, CommunityDetailActivity.class).getIntExtra("communityId", -1));
+    }
+
+    /** Adds a fresh feed to the host, runs the DataService intent it starts, and returns its view. */
+    private static View openFeed(MainActivity host) {
         CommunityFragment feed = CommunityFragment.newInstance();
         // commitNow attaches the fragment at once, so getView below is not null.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
@@ -58,17 +86,16 @@
         // Robolectric does not run a started IntentService on its own, so the captured intent is
         // handled here. Without this the posts never reach the list.
         Robolectric.buildIntentService(DataService.class, sizes[0]).create().handleIntent();
-        View view = feed.getView();
-        assertTrue(Launch.show(view, posts.getJSONObject(0).getString("title"), 15000));
-        assertTrue(Launch.show(view, posts.getJSONObject(1).getString("title"), 15000));
+        return feed.getView();
+    }
 
+    /** Taps the feed row at the given adapter position. */
+    private static void tapRow(View view, int position) {
         RecyclerView list = view.findViewById(R.id.fragment_discover_rv_essay);
-        // The first row may not be laid out yet, so the test scrolls to it and waits until its
+        // The row may not be laid out yet, so the test scrolls to it and waits until its
         // holder exists before tapping.
-        list.scrollToPosition(0);
-        assertTrue(Launch.await(() -> list.findViewHolderForAdapterPosition(0) != null, 15000));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The detail page must get the tapped post's id in the communityId extra.
-        assertEquals(posts.getJSONObject(0).getIntValue("id"), SignedIn.started(host, CommunityDetailActivity.class).getIntExtra("communityId", -1));
+        list.scrollToPosition(position);
+        assertTrue(Launch.await(() -> list.findViewHolderForAdapterPosition(position) != null, 15000));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
